The tests for the "me" screens answer every list with a single entry, so they cannot tell the right entry from the only one. A share-to-earn list that always opened its first album would pass, and so would a comments tab that counted loaded comments instead of the server's total. No test follows a tap through to the album it opens, or checks that one album leaves nothing behind in the next. Make these cases distinguishable. When a screen starts nothing, the failure should name the screen that was expected.

The share-to-earn test is where the weakness is clearest. Its reply holds one album, id 11, titled "Bear One"; the test taps that row and expects the albumId extra to be "11". With a single entry, every way of picking an album gives the same answer. A click listener that took the first element, the last element or the row's own position would all send "11", and the check would pass for each of them.

Two entries would only half repair this. If the test taps the second of two, code that always takes the last one still passes. Three entries with the tap on the middle one rule out both ends with one click, so I answer with albums 11, 12 and 13 and tap "Bear Two". A screen stuck on the first album would then send "11", one stuck on the last would send "13", and only the correct one sends the expected "12".

I considered tapping all three rows in turn. That would be more thorough on paper, but repeated clicks in quick succession may meet some double-tap protection in the screen, and I would have to check that first. One tap on the middle row gives nearly the same assurance without depending on it. I also assert that "Bear Two" and "Bear Three" are shown, since the existing wait looks only for "Bear One".

The comments tab has the same kind of ambiguity. The present reply says Total 1 and lists one comment, and the test expects "评论 1". The comment above that check says the title counts the reply's Total, but the data cannot prove it: the size of the list is also 1. With a Total of 3 and two listed comments, the two readings separate. A title built from Total reads "评论 3", while one built from the list would read "评论 2" and fail.

A Total larger than the list could lead the screen to ask for another page. I expect that to be harmless here, because the checks look for text being present and do not count rows, and a repeated answer would only bring the same comments again. It is still something to watch when the test first runs, and it is why I choose 3 and not some large number.

In the nest, the favourites hold one album, and the wait is on its title. I give them a second album, "Star Album", and assert that it shows as well, so a screen that bound only the first favourite no longer passes. I do not add a tap on a favourite. Nothing in the test says what such a tap should do, and I would be guessing at behaviour instead of pinning it.

Then there is the gap between screens. The share-to-earn test stops at the intent: it reads the extra and never opens the album. The album test begins from Companion.start with "5". Each half can be right while the two disagree, for instance about the name of the extra. A test that taps "Bear Two", builds AlbumDetailActivity from the very intent the tap left behind and then finds albumid=12 in the comment request covers the join.

To do that, open() has to accept a caller other than host. At present it always takes the intent from host's shadow, which is right for the first screen and useless for the second. I give it an overload that takes the starting activity, and the one-argument form passes host to it. Every existing call keeps its shape and its meaning, and the header sentence about the recorded intent now speaks of the caller and not only of the host.

The step of taking an intent and checking its class is also written out by hand at the VIP, scene, favourites and album checks, and once more inside open(). With a further caller needing it, it belongs in one helper, started(), which returns the intent so that the share test can go on to read the extra. The class name comparison is the same one, so no check becomes weaker.

The helper also improves one failure. Today, if the group screen's button started nothing, getNextStartedActivity() would return null and the test would die with a NullPointerException on getComponent(), which says little. With the null assertion in front, the same situation reads "MyGroupActivity did not start MyVipActivity". When something was started but it was the wrong screen, the comparison of class names reports it as before.

The last case is two albums in a row. The album test opens one album only, so it would not notice an intro or comment list kept somewhere shared and shown again for the next album. I open album 5, wait for its comment, then open album 28 against fresh replies. The second screen must ask with albumid=28 and show "Good for the car" and the fox intro. It must not show "Lovely album", and its loaded data must not contain the bears' intro.

I use a separate FakeApi for each of the two albums and do not register the endpoints twice on one. Whether a later reply replaces an earlier one, and which request is handed back when there are several, are details of that class I would rather not lean on. Each test that needs server replies already opens its own FakeApi in a try block, so two blocks one after the other follow the same habit.

Three tests now need album replies, and that JSON is long enough that copies would drift apart. A small helper takes the album id, title, intro, total and the comment texts, and registers both endpoints. Total is a separate argument and is deliberately not derived from the number of comments, because deriving it would bring back the ambiguity I am removing. The three-album list is shared by its two tests in the same way.

What has to hold is that every present check survives in equal or stricter form: the heading of the share list, the albumid=5 request, the bears' intro in the WebView and the VIP screen behind the group button. The points that need an actual run are the ones resting on the screens themselves, chiefly that an album opened from the share list shows its comments just as one opened directly does. I expect so, since both carry an album id into the same activity, but the new test is what settles it.

@@ -1,7 +1,7 @@
 /*
  * Drives the "me" screens under Robolectric, each from a bare host Activity. A test triggers the
  * screen's own start path (a Companion.start call or a web-link redirect), and open() builds the
- * activity from the intent the host recorded. Server replies come from a FakeApi registered per
+ * activity from the intent its caller recorded. Server replies come from a FakeApi registered per
  * endpoint before the screen loads. FakeApi.await polls until the expected text appears, since the
  * load finishes off the test thread. The tests then check shown text, request queries, clipboard
  * contents, toasts and the next activity a screen starts. Every test runs on a 2000dp-tall screen.
@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,20 @@
     }
 
     <T extends Activity> T open(Class<T> type) {
-        // Takes the oldest intent the host started and removes it; if the host started nothing
-        // this is null, and the next line fails.
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        return open(host, type);
+    }
+
+    /** Takes the oldest intent that from has started and removes it; it must lead to type. */
+    static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " did not start " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the screen that from has started, with the very intent it was started with. */
+    static <T extends Activity> T open(Activity from, Class<T> type) {
+        Intent intent = started(from, type);
         // setup() takes the activity through create, start and resume, so its views exist and its
         // first request is sent.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -72,6 +84,26 @@
         View row = PlayingJobsTest.find(activity.getWindow().getDecorView(), text);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
+    }
+
+    /** A share list of albums 11, 12 and 13: the middle one can be told from the first and the last. */
+    static String threeBears() {
+        return "{\"Total\":3,\"SpecificationCover\":[],\"List\":[" + BrowseJobsTest.item(11, 2, "Bear One") + ","
+                + BrowseJobsTest.item(12, 2, "Bear Two") + "," + BrowseJobsTest.item(13, 2, "Bear Three") + "]}";
+    }
+
+    /** Answers an album's info and comments; total is the server's count, however many comments are listed. */
+    static void replyAlbum(FakeApi api, int albumId, String title, String intro, int total, String... comments) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < comments.length; i++) {
+            if (i > 0) list.append(',');
+            list.append("{\"CommentId\":").append(i + 1).append(",\"UserNick\":\"Ann\",\"Content\":\"")
+                    .append(comments[i]).append("\",\"CreateTime\":\"2026-12-15\"}");
+        }
+        // The intro is HTML inside CourseIntroduction.
+        api.reply("Album/Album/getAlbumInfo", "{\"AlbumInfo\":{\"AlbumId\":" + albumId + ",\"Title\":\"" + title + "\",\"Type\":0,"
+                + "\"CourseIntroduction\":\"<p>" + intro + "</p>\",\"Notice\":\"\"},\"StoryList\":[],\"StoryListInfo\":{\"Offset\":0,\"Total\":0}}")
+                .reply("Album/Album/getAlbumComment", "{\"Total\":" + total + ",\"List\":[" + list + "]}");
     }
 
     @Test
@@ -92,7 +124,7 @@
             // The button is found by its label, not by an id.
             PlayingJobsTest.find(root, "开通会员").performClick();
             // The group screen itself starts the VIP screen, so its own shadow records the intent.
-            assertEquals(MyVipActivity.class.getName(), shadowOf(group).getNextStartedActivity().getComponent().getClassName());
+            started(group, MyVipActivity.class);
         }
     }
 
@@ -117,52 +149,69 @@
     @Test
     public void theNestShowsItsSceneAndFavouritesAndPlaysTheScene() throws Exception {
         try (FakeApi api = new FakeApi()) {
-            // The scene carries one story and the favourites one album, whose title is what the
-            // wait below looks for.
+            // The scene carries one story and the favourites two albums; the wait below looks for
+            // the first one's title.
             api.reply("Common/Favorite/getMyNest", "{\"Total\":1,\"Scene\":{\"TagId\":3,\"TagName\":\"Bedtime\",\"SubTitle\":\"Sleep well\",\"Bg\":\"\","
-                    + "\"List\":[{\"StoryId\":7,\"Title\":\"Moon\"}]},\"MyFavorite\":[" + BrowseJobsTest.item(11, 2, "Moon Album") + "]}");
+                    + "\"List\":[{\"StoryId\":7,\"Title\":\"Moon\"}]},\"MyFavorite\":[" + BrowseJobsTest.item(11, 2, "Moon Album") + ","
+                    + BrowseJobsTest.item(12, 2, "Star Album") + "]}");
             MyXiaoWoActivity.Companion.start(host);
             MyXiaoWoActivity nest = open(MyXiaoWoActivity.class);
             View root = nest.getWindow().getDecorView();
             assertTrue(FakeApi.await(() -> BrowseJobsTest.hasText(root, "Moon Album")));
+            assertTrue(BrowseJobsTest.hasText(root, "Star Album"));
             assertTrue(BrowseJobsTest.hasText(root, "我的收藏"));
             assertEquals("Bedtime", ((TextView) nest.findViewById(R.id.name)).getText().toString());
             // No scene chosen yet: playing the scene asks for one first.
             nest.findViewById(R.id.randomSence).performClick();
-            assertEquals(SelectSceneActivity.class.getName(), shadowOf(nest).getNextStartedActivity().getComponent().getClassName());
+            started(nest, SelectSceneActivity.class);
             // 我的收藏's 全部 opens the favourites.
             ((View) PlayingJobsTest.find(root, "我的收藏").getParent()).findViewById(R.id.llMore).performClick();
-            assertEquals(MyFavoriteActivity.class.getName(), shadowOf(nest).getNextStartedActivity().getComponent().getClassName());
+            started(nest, MyFavoriteActivity.class);
         }
     }
 
     @Test
     public void shareToEarnListsTheAlbumsToShareAndOpensOne() throws Exception {
         try (FakeApi api = new FakeApi()) {
-            // One album to share; its id 11 becomes the albumId extra checked at the end.
-            api.reply("Xcx/QBStory/shareProfit", "{\"Total\":1,\"SpecificationCover\":[],\"List\":[" + BrowseJobsTest.item(11, 2, "Bear One") + "]}");
+            // Three albums to share; the middle one's id 12 becomes the albumId extra checked at the end.
+            api.reply("Xcx/QBStory/shareProfit", threeBears());
             ShareListActivity.Companion.start(host, 1);
             ShareListActivity share = open(ShareListActivity.class);
             View root = share.getWindow().getDecorView();
             assertTrue(FakeApi.await(() -> BrowseJobsTest.hasText(root, "Bear One")));
             assertTrue(BrowseJobsTest.hasText(root, "分享以下内容，好友购买你赚钱"));
+            assertTrue(BrowseJobsTest.hasText(root, "Bear Two"));
+            assertTrue(BrowseJobsTest.hasText(root, "Bear Three"));
             // A row tap, not a button, opens the album.
-            tapRow(share, "Bear One");
-            Intent album = shadowOf(share).getNextStartedActivity();
-            assertEquals(AlbumDetailActivity.class.getName(), album.getComponent().getClassName());
-            // The id reaches the album screen as a String extra, so "11" is compared as text.
-            assertEquals("11", album.getStringExtra("albumId"));
+            tapRow(share, "Bear Two");
+            Intent album = started(share, AlbumDetailActivity.class);
+            // The id reaches the album screen as a String extra, so "12" is compared as text.
+            assertEquals("12", album.getStringExtra("albumId"));
+        }
+    }
+
+    @Test
+    public void anAlbumTappedInTheShareListLoadsThatAlbum() throws Exception {
+        try (FakeApi api = new FakeApi()) {
+            api.reply("Xcx/QBStory/shareProfit", threeBears());
+            replyAlbum(api, 12, "Bear Two", "Two bears cross the river", 1, "Best of the three");
+            ShareListActivity.Companion.start(host, 1);
+            ShareListActivity share = open(ShareListActivity.class);
+            View list = share.getWindow().getDecorView();
+            assertTrue(FakeApi.await(() -> BrowseJobsTest.hasText(list, "Bear Two")));
+            tapRow(share, "Bear Two");
+            // The album is built from the intent the tap left behind, not from a start call here.
+            View root = open(share, AlbumDetailActivity.class).getWindow().getDecorView();
+            assertTrue(FakeApi.await(() -> BrowseJobsTest.hasText(root, "Best of the three")));
+            assertTrue(api.request("Album/Album/getAlbumComment").contains("albumid=12"));
         }
     }
 
     @Test
     public void anAlbumShowsItsIntroAndItsComments() throws Exception {
         try (FakeApi api = new FakeApi()) {
-            // reply returns the FakeApi, so both endpoints are set before the album loads; the
-            // intro is HTML inside CourseIntroduction.
-            api.reply("Album/Album/getAlbumInfo", "{\"AlbumInfo\":{\"AlbumId\":5,\"Title\":\"Bear Tales\",\"Type\":0,"
-                    + "\"CourseIntroduction\":\"<p>Bears sleep all winter</p>\",\"Notice\":\"\"},\"StoryList\":[],\"StoryListInfo\":{\"Offset\":0,\"Total\":0}}")
-                    .reply("Album/Album/getAlbumComment", "{\"Total\":1,\"List\":[{\"CommentId\":1,\"UserNick\":\"Ann\",\"Content\":\"Lovely album\",\"CreateTime\":\"2026-12-15\"}]}");
+            // Two comments listed out of three, so the list's size and the Total differ.
+            replyAlbum(api, 5, "Bear Tales", "Bears sleep all winter", 3, "Lovely album", "Calm voices");
             AlbumDetailActivity.Companion.start(host, "5");
             AlbumDetailActivity album = open(AlbumDetailActivity.class);
             View root = album.getWindow().getDecorView();
@@ -170,12 +219,34 @@
             // The id given to start, "5", goes into the comment request as the lowercase albumid
             // parameter.
             assertTrue(api.request("Album/Album/getAlbumComment").contains("albumid=5"));
-            // The comments tab title counts the reply's Total: Total 1 gives "评论 1".
-            assertTrue(BrowseJobsTest.hasText(root, "评论 1"));
+            assertTrue(BrowseJobsTest.hasText(root, "Calm voices"));
+            // The comments tab title counts the reply's Total, not the listed comments: "评论 3".
+            assertTrue(BrowseJobsTest.hasText(root, "评论 3"));
             WebView intro = root.findViewById(R.id.webView);
             // The intro is loaded into the WebView as data, so the last loaded data must hold the
             // intro's text.
             assertTrue(shadowOf(intro).getLastLoadData().data.contains("Bears sleep all winter"));
         }
     }
+
+    @Test
+    public void aSecondAlbumShowsNothingOfTheFirst() throws Exception {
+        try (FakeApi api = new FakeApi()) {
+            replyAlbum(api, 5, "Bear Tales", "Bears sleep all winter", 1, "Lovely album");
+            AlbumDetailActivity.Companion.start(host, "5");
+            View first = open(AlbumDetailActivity.class).getWindow().getDecorView();
+            assertTrue(FakeApi.await(() -> BrowseJobsTest.hasText(first, "Lovely album")));
+        }
+        try (FakeApi api = new FakeApi()) {
+            replyAlbum(api, 28, "Fox Tales", "Foxes hunt at dusk", 1, "Good for the car");
+            AlbumDetailActivity.Companion.start(host, "28");
+            View second = open(AlbumDetailActivity.class).getWindow().getDecorView();
+            assertTrue(FakeApi.await(() -> BrowseJobsTest.hasText(second, "Good for the car")));
+            assertTrue(api.request("Album/Album/getAlbumComment").contains("albumid=28"));
+            assertFalse(BrowseJobsTest.hasText(second, "Lovely album"));
+            WebView intro = second.findViewById(R.id.webView);
+            assertTrue(shadowOf(intro).getLastLoadData().data.contains("Foxes hunt at dusk"));
+            assertFalse(shadowOf(intro).getLastLoadData().data.contains("Bears sleep all winter"));
+        }
+    }
 }
